When the prescription history list is restarted from page 0 while an earlier request is still running, the late answer is treated as if it belonged to the new list. Old load-more records can end up behind the fresh first page, and a late failure from an earlier start can stop paging on a list that loaded correctly.

Answers to requests made before the latest restart should have no effect: no result callback, no change to the published record list, and no error shown or logged. Requests that no restart has overtaken must behave as they do today.

The presenter keeps its position in one shared field, viewModel.page. requestPrescriptionList reads that field when it sends a request, but nothing ties the answer to the list that was on screen at that moment. When the use case calls back, the code looks only at it.status. It then invokes onResult and, on SUCCESS, writes it.data into viewModel.respPrescriptionList. An answer that has been overtaken by a restart goes through exactly the same steps as a current one.

A restart happens in requesProductListInit, which sets viewModel.page to 0 and requests again. The history screen calls both this function and requesProductListLoadmore on its presenter, so a load-more request can still be pending when a restart begins. The load-more path appends its rows after the existing ones, so a late answer lands behind rows that come from a newer request. The user would then probably see records that are repeated or out of place.

Take a load-more request for page 1 that is still running when requesProductListInit is called. Page 0 answers first with 15 records, and page 1 answers afterwards with 12. Under the present lines, both answers reach onResult, and respPrescriptionList ends up holding the 12 old records although viewModel.page is 0. With the new lines, the page 1 request carries generation 1 while the presenter is at generation 2, assuming one earlier start. Its answer is dropped, and respPrescriptionList keeps the 15 records of page 0.

The same gap exists between two starts. Suppose the first start fails only after the second one has succeeded. Today the late error enters the branch for resp.status != Status.SUCCESS and calls setHasMoreDataToLoad(false), which stops paging for a list that loaded correctly. With the new check, the first request holds generation 1, the current value is 2, and that branch is never entered for the old failure.

Comparing the requested page with viewModel.page when the answer arrives would be simpler, but it is not enough. After a restart the screen can soon ask for page 1 again, and an old answer for page 1 would then match the field and be accepted. Two overlapping starts both use page 0, so they could not be told apart at all. I therefore count the restarts in listGeneration and copy its value into requestGeneration when each request is sent. Equal numbers mean that no restart has happened in between, whichever page was asked for.

I put the check inside requestPrescriptionList rather than in the two callers. The write to respPrescriptionList happens there, after onResult has run, so a check in the callers alone would still publish old records to observers. One check covers the callback and the LiveData together, for SUCCESS, ERROR and every other status. The consequence is that onResult is not invoked for an overtaken request, so I state that in a comment next to the check. The load-more failure comment also needs a sentence, because an overtaken failure no longer reaches the log call.

The counter has to be raised before requestPrescriptionList is called in the init path, otherwise the new request would carry the old number. Load-more does not raise it, because it extends the same list. A plain Int should be sufficient: the callback assigns respPrescriptionList.value directly, which LiveData allows only on the main thread, and the two entry points are probably called there as well. The check does not order answers within one generation, so a load-more answer that arrives before its own first page is handled as it is now.

A test should use a fake use case that stores its callbacks and releases them in a chosen order. It should pin down that an old page 1 answer leaves respPrescriptionList unchanged after a restart, and that a late ERROR from the first start does not turn paging off. It should also confirm that a load-more request without a restart still delivers its result.

@@ -3,7 +3,9 @@
  * adapter, paginator flag and empty-state LiveData. Every request reads viewModel.page, so the
  * init and load-more paths set the page before they call requestPrescriptionList. The init path
  * resets the page to 0 and replaces the adapter's contents. The load-more path appends rows after
- * the existing ones. A page with fewer than 15 records stops further paging.
+ * the existing ones. A page with fewer than 15 records stops further paging. Each init starts a new
+ * list generation, and answers to requests from an earlier generation are dropped, so they cannot
+ * change the restarted list.
  */
 package com.synerex.healthmate.screen.pharmacy.prescription.presenter.history_prescription
 
@@ -30,21 +32,30 @@
                                    var viewModel: HistoryPrescriptionViewModel,
                                    var context: Context? = Contextor.getInstance().contextApp
 ) : HistoryPrescriptionContract.Presenter {
+    // Counts the restarts from page 0. An answer belongs to the current list only if this number
+    // has not changed since its request was sent.
+    private var listGeneration = 0
+
     override fun requestPrescriptionList(onResult: (Resource<ArrayList<BODYPrescriptionListResp>>) -> Unit) {
         // If viewModel.page is null, no request is made and the callback is never invoked.
         viewModel.page?.let {it->
+            val requestGeneration = listGeneration
             useCase.requestPrescriptionList(it) {
-                // SUCCESS and ERROR both pass the data on. Any other status becomes an exception
-                // whose message falls back to "error".
-                if (it.status == Status.SUCCESS) {
-                    onResult.invoke(Resource.success(it.data))
-                    // The callback runs before the LiveData is updated, so observers see the new
-                    // list after the adapter handlers have run.
-                    viewModel.respPrescriptionList.value = it.data
-                } else if (it.status == Status.ERROR) {
-                    onResult.invoke(Resource.error(it.data))
-                } else {
-                    onResult.invoke(Resource.exception(it.message ?: "error"))
+                // If the list was restarted in the meantime, the answer is dropped: the callback
+                // is not invoked and the LiveData keeps its value.
+                if (requestGeneration == listGeneration) {
+                    // SUCCESS and ERROR both pass the data on. Any other status becomes an
+                    // exception whose message falls back to "error".
+                    if (it.status == Status.SUCCESS) {
+                        onResult.invoke(Resource.success(it.data))
+                        // The callback runs before the LiveData is updated, so observers see the
+                        // new list after the adapter handlers have run.
+                        viewModel.respPrescriptionList.value = it.data
+                    } else if (it.status == Status.ERROR) {
+                        onResult.invoke(Resource.error(it.data))
+                    } else {
+                        onResult.invoke(Resource.exception(it.message ?: "error"))
+                    }
                 }
             }
         }
@@ -55,6 +66,9 @@
         // This must be set before the request, because requestPrescriptionList reads the page
         // number.
         viewModel.page = 0
+        // This must also come before the request, so that the request carries the new number and
+        // all earlier ones become outdated.
+        listGeneration++
         requestPrescriptionList { resp ->
             if (resp.status != Status.SUCCESS) {
                 pg?.setHasMoreDataToLoad(false)
@@ -108,7 +122,7 @@
         requestPrescriptionList { resp ->
             if (resp.status != Status.SUCCESS) {
                 // A failure is only logged, and the paginator keeps the more-data flag set just
-                // above.
+                // above. A failure from before a restart does not get here.
                 Logging.e("requesProductListLoadmore error", resp.message)
             } else {
                 viewModel.historyPrescriptionAdapter?.let {
